The resolver only works in one direction: given a model object it finds the view class by naming convention, but there is no way to go from a view class back to the model class it displays. Code that starts from a view, for example to check which model a cell expects, has to repeat the naming rules by hand. The class already declares view suffixes and a second cache for this purpose, but nothing uses them. Add a reverse lookup that follows the same conventions, caches its answers and gives no answer when no model class matches.

Today `getViewClass` is the only public entry point. It returns the provider's class for a `ViewClassProvider`, `TextView` for a `String`, and otherwise calls `resolveClass`. That method strips a model suffix through `stripSuffix`, appends "View", loads the class with `Class.forName` and caches the result by the model's runtime class. Alongside `viewClassCache` there is a `modelClassCache`, and a `viewSuffixes` array holding "View". Neither is used, so the reverse direction looks planned but was never written.

I want a public `getModelClass(Class<?> viewClass)` that mirrors the forward rule. It strips a view suffix from the view class's binary name and then tries each model suffix in array order, taking the first class that loads. For com.app.LoginView the base name becomes com.app.Login. It then tries com.app.LoginVM and, if that fails, com.app.LoginViewModel. At present nothing in the class can answer this at all. With the new method, a project that names its models with "VM" gets LoginVM back, and one that uses "ViewModel" gets LoginViewModel.

The reverse lookup can't just reuse `resolveClass`. That method builds exactly one candidate name, appends its target suffix only when the name doesn't already end with it, and falls back to `TextView`. For models there are two valid suffixes, so a single candidate isn't enough, and there is no sensible fallback class. A wrong model class is worse than none. So when no candidate loads, the method returns null, and the javadoc says so. The `ClassNotFoundException` for each missed candidate is expected, because with two suffixes usually one of them misses. It is swallowed instead of printed with `printStackTrace`, otherwise every normal lookup would dump a stack trace.

Stripping needs a second suffix list. `stripSuffix` is hard-wired to `modelSuffixes`, so I generalise it into an overload that takes the array. The old one-argument form stays and delegates with `modelSuffixes`, so `resolveClass` behaves exactly as before. The rule is unchanged: only the first matching suffix in array order is removed. I keep the existing comment and only note that its example refers to the model suffixes. A view class name that doesn't end in "View", such as com.app.Login, is used as-is for the base name, which gives LoginVM and LoginViewModel as candidates. That seems the natural reading of the convention.

Caching is where care is needed. `modelClassCache` is a `HashMap`, and I want misses remembered too, the same way the forward path caches its `TextView` fallback. So I store null for a miss and check with `containsKey` instead of testing `get` for null. Otherwise a missing model would be looked up again on every call. I also put short comments on both cache fields saying which direction each one maps, since the names alone are easy to mix up.

There is one explicit pairing in `getViewClass`: a `String` maps to `TextView`. For symmetry `getModelClass(TextView.class)` returns `String.class` before any convention lookup. This is a deliberate choice with a caveat. `TextView` is also the fallback for models whose view class couldn't be found, so the reverse answer for `TextView` can't recover those models. String is the only mapping that is explicitly defined, so it is the one to return, and the javadoc states it. Without this special case, android.widget.TextView would be stripped to android.widget.Text and both candidates would miss, which is a less useful answer.

Nested classes need no special handling. `getName` gives the binary name with `$`, for example com.app.Outer$LoginView, and `Class.forName` accepts com.app.Outer$LoginVM directly. A null argument passes the `TextView` check and the `containsKey` call, since `HashMap` allows null keys, and then fails with a `NullPointerException` at `getName`. That matches how `resolveClass` fails on a null object, and I document it the same way.

Nothing existing changes for callers. `getViewClass`, its cache and its fallback keep their current behaviour, and the list adapters and `ContentPresenter` probably only ever call `getViewClass`, so none of them are affected. The file header comment and the class javadoc currently describe only the forward direction, so I extend both to mention the reverse lookup. Like the forward cache, the new cache isn't synchronised. That matches the existing main-thread usage and isn't something this change should address.

Tests should cover these cases. A view class with a matching "VM" model returns it. When only the "ViewModel" form exists, that one is returned. When both exist, "VM" wins because it comes first in the array. A view with no model returns null, and a second call also returns null via the cached miss. `TextView.class` gives `String.class`. A nested view class resolves its nested model. It is also worth checking that `getViewClass` still returns `TextView` for an unknown model, to show the forward path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a model object to the view class that displays it. A ViewClassProvider names its own class,
  * a String gets TextView, and any other object goes through a class-name convention whose result
- * is cached.
+ * is cached. The reverse lookup maps a view class back to its model class by the same convention,
+ * and caches misses as well as hits.
  */
 package com.prilevex.binding;
 
@@ -10,7 +11,7 @@
 import java.util.HashMap;
 
 /**
- * Resolves view class for given object.
+ * Resolves view class for given object, and model class for given view class.
  */
 public class ViewResolver {
     private static final String[] modelSuffixes = new String[] {
@@ -21,7 +22,9 @@
             "View"
     };
 
+    // Model class -> view class.
     private static HashMap<Class<?>, Class<?>> viewClassCache;
+    // View class -> model class; a null value records that no model class was found.
     private static HashMap<Class<?>, Class<?>> modelClassCache;
 
     static {
@@ -42,6 +45,39 @@
         } else {
             return resolveClass(object, "View");
         }
+    }
+
+    /**
+     * Gets the model class displayed by a view class, the reverse of {@link #getViewClass(Object)}.
+     * The view suffix is stripped and each model suffix is tried in array order, so
+     * com.app.LoginView is looked up as com.app.LoginVM and then com.app.LoginViewModel.
+     * TextView maps back to String; a null view class fails with NullPointerException.
+     *
+     * @param viewClass the view class.
+     * @return the model class, or null when no class follows the naming convention.
+     */
+    public static Class<?> getModelClass(Class<?> viewClass) {
+        if (viewClass == TextView.class) {
+            return String.class;
+        }
+        if (modelClassCache.containsKey(viewClass)) {
+            return modelClassCache.get(viewClass);
+        }
+
+        String baseName = stripSuffix(viewClass.getName(), viewSuffixes);
+        Class<?> classObj = null;
+        for (String suffix : modelSuffixes) {
+            try {
+                classObj = Class.forName(baseName + suffix);
+                break;
+            } catch (ClassNotFoundException e) {
+                // A missing candidate is expected; try the next suffix.
+            }
+        }
+
+        // A miss is cached as null, so the same view class is not looked up again.
+        modelClassCache.put(viewClass, classObj);
+        return classObj;
     }
 
     /**
@@ -73,8 +109,13 @@
     }
 
     private static String stripSuffix(String originalName) {
-        // Only the first matching suffix in array order is removed, so FooVM becomes Foo.
-        for (String suffix : modelSuffixes) {
+        return stripSuffix(originalName, modelSuffixes);
+    }
+
+    private static String stripSuffix(String originalName, String[] suffixes) {
+        // Only the first matching suffix in array order is removed, so with the model suffixes
+        // FooVM becomes Foo.
+        for (String suffix : suffixes) {
             if (originalName.endsWith(suffix)) {
                 originalName = originalName.substring(0, originalName.length() - suffix.length());
                 break;
